The zone-aware string formatters always show dates and times in the system zone captured at construction. A caller cannot ask for the date, weekday, hour, or month in another zone. For example, the news feed month header cannot keep a UTC timestamp in its UTC month: "2024-01-31T23:30:00Z" shows as February for users east of UTC. The epoch-millis date-time formatter has the same limit. Callers should be able to pass a zone id, as they already can for the ISO-date millis formatter, with a missing zone keeping today's system-zone behaviour.

Several methods take a date string with an offset, parse it with `ZonedDateTime.parse`, and format it with a formatter built using `withZone(this.zoneId)`. These are `formatZonedDayMonthYear`, `formatHourMinute`, `formatMonthYear`, `formatDayMonthYear`, `formatWeekday` and `formatMonth`. The override zone makes the formatter move the instant into the system zone before it prints any field. `formatDateTimeMillis` does the same for epoch millis: it turns the instant into a `LocalDateTime` in `this.zoneId`. The zone is read once in the constructor and stored in a final field, so a caller has no way to get output in any other zone.

The comment on `formatMonth` already names the visible result. A time just before midnight UTC at the end of a month moves into the next month in zones east of UTC. Take "2024-01-31T23:30:00Z" with a UTC+1 system zone and an English locale. `monthYearFormatter` prints "February 2024", but the doc comment says the method exists for UTC date-times in news feed headers. The same string through `formatDayMonthYear` gives "01.02.2024" and through `formatWeekday` gives "Thursday". A caller that wants the UTC day, or the day in the zone an event took place in, gets a different answer.

The file already has a way to choose a zone. `formatIsoDateMillis(long, String zone)` takes a zone id string, uses `ZoneId.of(zone)` when it is non-null and falls back to `this.zoneId` when it is null. `parseIsoDateToMillis` follows the same rule. At least one caller, the Google Fit remote, already passes a string zone into `formatIsoDateMillis`. So the zone option for the string formatters should work the same way: a nullable zone id string, with null meaning the system zone. Callers then need to learn only one rule.

I will put that rule in a single private `resolveZone(String zone)` helper placed next to `formatIsoDateMillis`. That method will use it as well, which changes nothing there because the expression is identical. The helper's comment keeps the existing warning that `ZoneId.of` throws on an unknown id. I will leave `parseIsoDateToMillis` alone, because it does not belong to the formatting change.

For each affected formatter I add a two-argument form that takes the zone. The existing one-argument form then delegates to it with null. For methods built on a preset formatter, the new form calls `withZone(resolveZone(zone))` on that preset. `DateTimeFormatter.withZone` returns the same instance when the zone equals the current override. So the null path formats with exactly the formatter it used before, and the one-argument output cannot change. `formatMonthYear` already builds a fresh formatter on every call, so its two-argument form passes the resolved zone into that builder. `formatDateTimeMillis` needs the resolved zone in two spots: in `LocalDateTime.ofInstant`, and in the formatter's `withZone`. The `LocalDateTime` carries no instant, so the first spot is the one that decides the printed wall-clock time. The second keeps the formatter consistent.

I considered letting the caller change the zone instead, through a setter or a non-final field. That is wrong here. The provider hands out a `DateFormatHelper` that many screens probably share, and `zoneId` is a public final field that is read directly. Changing it would move every other caller's output. A per-call argument has no effect outside that call.

I also considered telling callers to call `withZone` on the public formatter fields themselves. Some callers already use those fields directly, such as `hourMinuteFormatter` and `monthYearFormatter`. But `formatMonthYear` and `formatDateTimeMillis` build their formatters internally and expose nothing. The parse step also belongs in this class, so a caller-side workaround would mean copying parse-and-format logic around the app.

Passing a `ZoneId` rather than a string would be stricter. But it would break the convention the class already uses for zones and force callers holding a string id to convert it first. Strings also allow offset ids such as "+02:00" and the id "UTC", both of which `ZoneId.of` accepts.

Here are the examples under the new forms. `formatMonth("2024-01-31T23:30:00Z", "UTC")` gives "January 2024" in an English locale whatever the system zone is, while `formatMonth` with one argument still gives "February 2024" in a UTC+1 system zone. `formatDateTimeMillis(0, "UTC")` gives "01.01.1970, 00:00". `formatDateTimeMillis(0, "Europe/Berlin")` gives "01.01.1970, 01:00", because that zone was one hour ahead of UTC in 1970. `formatHourMinute` with an instant at 07:05 UTC and zone "+02:00" gives "9:05". The hour stays unpadded because the pattern is still "H:mm".

Unknown or malformed ids need some care. `ZoneId.of` throws a `DateTimeException` for a bad format and a `ZoneRulesException` for an unknown region. The new forms let those escape, just as `formatIsoDateMillis` does, though `formatDayMonthYear` and `formatWeekday` parse the date before they resolve the zone. None of the new forms catches anything. `formatDayMonthYearWithFallback` is one of two methods that retry, along with `yearsSinceFlexible`, and it stays as it is; I do not give it a zone form, because its fallback formats a `LocalDateTime` that has no instant to move. Parse failures in the new forms throw `DateTimeParseException` as they do now.

Several comments go stale and need rewriting. The class header says the preset formatters shift inputs into the system zone; it now has to say that the zone-taking forms use a caller-given zone and treat null as the system zone. The comments on `formatDateTimeMillis`, `formatHourMinute` and `formatMonth` mention the system zone and need to name the chosen zone or point at the new form. `formatMonth`'s doc comment becomes accurate for UTC headers only when "UTC" is passed, so I will say that plainly and keep the warning on the one-argument form.

Callers keep compiling and behaving as before. Every one-argument method keeps its name, signature and result. The public formatter fields are not touched, so direct uses such as `hourMinuteFormatter.format(utcTime)`, `monthYearFormatter.format(selectedDate)` and the day, month and short-month formatters print exactly what they print now. The new methods are overloads, and Kotlin callers that pass one argument still resolve to the old signature.

Tests should fix the system zone, for example by running with a known default zone. They should check that each one-argument method and the two-argument form with null produce the same string. They should then pin the month boundary ("2024-01-31T23:30:00Z" with "UTC" versus a zone east of UTC), the "01.01.1970, 00:00" and "01:00" pair for `formatDateTimeMillis`, and the unpadded hour in a chosen offset zone. Finally, they should check that an id like "Not/AZone" throws instead of quietly falling back to the system zone.

@@ -2,7 +2,9 @@
  * Parses and formats dates and times as strings, epoch milliseconds and java.time values, using
  * the system zone and locale read once at construction. The preset formatters are built with
  * withZone(system zone), so any input that carries an offset is shifted into that zone before it
- * is formatted. A few methods build a fresh formatter on each call instead. Malformed input makes
+ * is formatted. Most formatting methods also come in a form that takes a zone id such as "UTC" or
+ * "Europe/Berlin" and shifts into that zone instead; a null zone id there selects the system zone.
+ * A few methods build a fresh formatter on each call instead. Malformed input makes
  * the parse methods throw DateTimeParseException, except where a method catches the failure and
  * retries with a second format.
  */
@@ -112,7 +114,13 @@
     }
 
     public final String formatZonedDayMonthYear(String dateString) {
-        String format = this.dayMonthYearFormatter.format(ZonedDateTime.parse(dateString));
+        return formatZonedDayMonthYear(dateString, null);
+    }
+
+    public final String formatZonedDayMonthYear(String dateString, String zone) {
+        // zone is a zone id such as "Europe/Berlin"; a null zone selects the system zone, as the
+        // one-argument form does.
+        String format = this.dayMonthYearFormatter.withZone(resolveZone(zone)).format(ZonedDateTime.parse(dateString));
         return format;
     }
 
@@ -122,9 +130,16 @@
     }
 
     public final String formatDateTimeMillis(long time) {
-        // Builds a new formatter on each call and reads the millis in the system zone, so 0 in a
-        // UTC zone gives "01.01.1970, 00:00".
-        String format = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm").withLocale(this.locale).withZone(this.zoneId).format(LocalDateTime.ofInstant(Instant.ofEpochMilli(time), this.zoneId));
+        // Reads the millis in the system zone, so 0 in a UTC zone gives "01.01.1970, 00:00".
+        return formatDateTimeMillis(time, null);
+    }
+
+    public final String formatDateTimeMillis(long time, String zone) {
+        // Builds a new formatter on each call and reads the millis in the given zone, or in the
+        // system zone when zone is null. 0 with "UTC" gives "01.01.1970, 00:00" and with
+        // "Europe/Berlin" gives "01.01.1970, 01:00".
+        ZoneId targetZone = resolveZone(zone);
+        String format = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm").withLocale(this.locale).withZone(targetZone).format(LocalDateTime.ofInstant(Instant.ofEpochMilli(time), targetZone));
         return format;
     }
 
@@ -136,24 +151,44 @@
 
     public final String formatHourMinute(String dateString) {
         // H prints the hour unpadded, so 09:05 local time gives "9:05".
-        String format = this.hourMinuteFormatter.format(ZonedDateTime.parse(dateString));
+        return formatHourMinute(dateString, null);
+    }
+
+    public final String formatHourMinute(String dateString, String zone) {
+        // H prints the hour unpadded, so 09:05 in the chosen zone gives "9:05". A null zone
+        // selects the system zone.
+        String format = this.hourMinuteFormatter.withZone(resolveZone(zone)).format(ZonedDateTime.parse(dateString));
         return format;
     }
 
     public final String formatMonthYear(String dateString) {
+        return formatMonthYear(dateString, null);
+    }
+
+    public final String formatMonthYear(String dateString, String zone) {
         // Uses the same pattern as monthYearFormatter but builds a new formatter on each call.
-        return DateTimeFormatter.ofPattern("MMMM yyyy").withLocale(this.locale).withZone(this.zoneId).format(ZonedDateTime.parse(dateString));
+        return DateTimeFormatter.ofPattern("MMMM yyyy").withLocale(this.locale).withZone(resolveZone(zone)).format(ZonedDateTime.parse(dateString));
     }
 
     public final String formatDayMonthYear(String date) {
+        return formatDayMonthYear(date, null);
+    }
+
+    public final String formatDayMonthYear(String date, String zone) {
+        // "2024-01-31T23:30:00Z" gives "31.01.2024" with "UTC" and "01.02.2024" with a zone
+        // east of UTC.
         ZonedDateTime dateTime = ZonedDateTime.parse(date);
-        String format = this.dayMonthYearFormatter.format(dateTime);
+        String format = this.dayMonthYearFormatter.withZone(resolveZone(zone)).format(dateTime);
         return format;
     }
 
     public final String formatWeekday(String date) {
+        return formatWeekday(date, null);
+    }
+
+    public final String formatWeekday(String date, String zone) {
         ZonedDateTime dateTime = ZonedDateTime.parse(date);
-        String format = this.weekdayFormatter.format(dateTime);
+        String format = this.weekdayFormatter.withZone(resolveZone(zone)).format(dateTime);
         return format;
     }
 
@@ -171,8 +206,14 @@
     public final String formatIsoDateMillis(long time, String zone) {
         // zone is a zone id such as "Europe/Berlin", and ZoneId.of throws on an unknown id. A null
         // zone selects the system zone.
-        String format = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), zone != null ? ZoneId.of(zone) : this.zoneId).format(DateTimeFormatter.ISO_LOCAL_DATE);
-        return format;
+        String format = ZonedDateTime.ofInstant(Instant.ofEpochMilli(time), resolveZone(zone)).format(DateTimeFormatter.ISO_LOCAL_DATE);
+        return format;
+    }
+
+    // Resolves a zone id such as "Europe/Berlin", "UTC" or "+02:00", falling back to the system
+    // zone when none is given. ZoneId.of throws on an unknown or malformed id.
+    private ZoneId resolveZone(String zone) {
+        return zone != null ? ZoneId.of(zone) : this.zoneId;
     }
 
     public final String toInstantString(long time) {
@@ -232,7 +273,17 @@
     /** The month and year of a UTC date-time, e.g. "January 2024": the news feed's month headers. */
     public final String formatMonth(String dateString) {
         // The instant is shifted into the system zone first. A time just before midnight UTC at
-        // the end of a month can therefore show the following month in zones east of UTC.
-        return this.monthYearFormatter.format(ZonedDateTime.parse(dateString));
+        // the end of a month can therefore show the following month in zones east of UTC. Pass
+        // "UTC" to the zone-taking form to keep the UTC month.
+        return formatMonth(dateString, null);
+    }
+
+    /**
+     * The month and year of a date-time in the given zone. Passing "UTC" keeps a UTC date-time in
+     * its own month, so "2024-01-31T23:30:00Z" gives "January 2024" in an English locale whatever
+     * the system zone is. A null zone behaves like the one-argument form.
+     */
+    public final String formatMonth(String dateString, String zone) {
+        return this.monthYearFormatter.withZone(resolveZone(zone)).format(ZonedDateTime.parse(dateString));
     }
 }
